The screen for editing a single user value accepts text of any length, so a caller that needs a short value, such as a display name, has to check and cut the result itself after the screen closes. Callers should be able to pass an optional maximum length along with the "info" extra. The field should then refuse input beyond it, a longer starting value should be shortened to fit, and the returned text should respect the limit. Callers that pass no limit must behave exactly as they do today, with no limit applied.

Today the screen reads one string extra, "info", into userInfo. It puts that into the EditText, moves the cursor to the end with setSelection(userInfo.length()), and opens the keyboard half a second later. Pressing send, done, hardware Enter or back all end the screen with result code 2 and whatever is in the field under "requestInfo". Nothing limits how much the user types. Any limit would have to live in the layout, which every caller shares, so a caller with its own limit has no way to ask for it.

I want an optional int extra, "maxLength". Its name is part of the contract, because callers must put it in their intents. readInfoFromIntent already reads the other extra, so it reads this one too with getIntExtra("maxLength", 0). A missing extra gives 0, and 0 or any negative value means no cap. That keeps the existing call, which opens the screen with only "info":"王老师", working as it does now.

I enforce the cap with an InputFilter.LengthFilter on the EditText. The alternative the code seems to suggest is to check the length in the editor action listener and in onKeyDown before building the result. That would let the user type past the limit and then silently lose characters on return, and it would have to be duplicated in both exit paths. A filter stops input at the source, so both paths return text that already fits and neither needs to change.

I do not call setFilters with just the new filter, because that would throw away any filters the layout installs, for example an android:maxLength on the field. Instead I take getFilters(), copy it into an array one longer, and put the LengthFilter in the last slot. If the layout declares a stricter limit, both filters run and the stricter one wins. If it declares none, the array simply had nothing in it.

Order matters. TextView runs its filters on setText, not only on typing. So the filter has to be installed before prepareInputFocus writes userInfo into the field. That is what makes a longer starting value come out shortened. I add the new step right after initEditText, because it needs inputEdit to be found. It also has to come after readInfoFromIntent, which sets maxLength, and before prepareInputFocus. The comment in onCreate about ordering also mentions the cursor length, so I reword it to fit.

This filtering on setText creates a real trap in the current cursor line. setSelection(userInfo.length()) uses the length of the raw extra, not of the field. With info "王老师" and maxLength 2, the field holds "王老", but the code would ask for selection 3 on a two-character text and get an IndexOutOfBoundsException. So the cursor now goes to inputEdit.getText().length(), which is always a valid end position. As a side effect, the line no longer dereferences userInfo at all. The comment's "abc" example still holds: with no cap, "abc" stays "abc" and the selection is 3.

Two examples. With info "王老师" and no maxLength, both before and after the change the field shows "王老师" with the cursor at 3. Pressing done returns "王老师" under "requestInfo" with code 2, because applyMaxLength returns early and the selection comes out at 3 either way. With info "王老师" and maxLength 2, the present code leaves the extra unread, shows all three characters, and returns whatever the user leaves, which can be longer still. The new code shows "王老" with the cursor at 2. Further typing is rejected, and done or back returns "王老".

Edge cases. A maxLength equal to the starting length leaves the text intact and only blocks growth. Pasting a long string is cut by the same LengthFilter, since paste goes through the filters too. Surrogate pairs could in principle be split at the boundary, because LengthFilter counts chars. It does back off one char when the cut would fall between a high and a low surrogate, so a pair is not split there. The result code, the "requestInfo" key, the fade transitions and the keyboard timer are untouched, so callers that read the result see no difference unless they pass the new extra.

Besides the method itself, the file needs an InputFilter import and a maxLength field next to userInfo. The header comment also describes what the screen reads, so I extend it to mention the optional extra and its no-limit default.

A test should open the screen the way the existing one does, with "info":"王老师" and no limit, and expect the full text with the cursor at 3. A second case should also pass "maxLength":2 and expect "王老" in the field, the selection at 2, and "王老" in the returned intent after a done action. It would also be worth checking that typing into a full field does not change the text. Whether the test helper can pass an int extra through that JSON-like string probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one text value. onCreate reads it from the "info" extra, puts it in the field
- * with the cursor at the end and opens the keyboard after a short delay. Pressing send, done or
+ * with the cursor at the end and opens the keyboard after a short delay. An optional "maxLength" int
+ * extra caps how many characters the field accepts; a longer "info" value is shortened to that
+ * length, and zero, a negative value or a missing extra leaves the field unlimited. Pressing send, done or
  * Enter, or pressing the back key, ends the screen with result code 2 and the current text in the
  * "requestInfo" extra, so the caller gets the edited text either way.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,16 +31,21 @@
 public class EditUserInfoActivity extends BaseActivity {
 
     private String userInfo;
+    // Read from the optional "maxLength" extra; zero or less means the field has no cap.
+    private int maxLength;
     private EditText inputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
-        // Must run before prepareInputFocus, which writes userInfo into the field and uses its
-        // length for the cursor.
+        // Must run before prepareInputFocus, which writes userInfo into the field, and before
+        // applyMaxLength, which needs maxLength.
         readInfoFromIntent();
         initEditText();
+        // The length filter has to be in place before prepareInputFocus calls setText, because
+        // filters also run on setText and that is what shortens a too long starting value.
+        applyMaxLength();
         setupEditorAction();
         prepareInputFocus();
     }
@@ -69,9 +77,10 @@
 
     private void prepareInputFocus() {
         inputEdit.setText(userInfo);
-        // Places the cursor after the last character; for example, the text "abc" gives selection
-        // 3.
-        inputEdit.setSelection(userInfo.length());
+        // Places the cursor after the last character of what the field actually holds, which can be
+        // shorter than userInfo when maxLength cut it; for example, the text "abc" with no cap
+        // gives selection 3, and with maxLength 2 it gives selection 2.
+        inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
@@ -90,11 +99,27 @@
     private void readInfoFromIntent() {
         if (getIntent() != null) {
             userInfo = getIntent().getStringExtra("info");
+            maxLength = getIntent().getIntExtra("maxLength", 0);
         }
     }
 
     private void initEditText() {
         inputEdit = findViewById(R.id.ed_edit_info);
+    }
+
+    private void applyMaxLength() {
+        // Zero or a negative value means no cap, which is also what callers that do not pass the
+        // extra get.
+        if (maxLength <= 0) {
+            return;
+        }
+        // Appends to the filters the layout already installed instead of replacing them, so a
+        // limit declared in the layout still holds when it is the stricter one.
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
     }
 
     @Override
